The two conversion methods reject calls that are perfectly type-safe. A Transformer written against the general Result type cannot be applied to a Chainable of a more specific result. One that returns a subtype cannot feed a PushTask of the broader type. chain has the same problem with an output that wraps a supertype of the input's result. Callers should be able to pass all of these directly, without adapters or casts. Existing calls must keep compiling and behaving exactly as they do today.

The fault is in the declared types, not in what happens at run time. chainTransform takes a Chainable<R> and a Transformer<R, T>, and Java generics are invariant, so R has to be exactly the same type in both arguments. Yet a Transformer only consumes an R, through apply(R input), and only produces a T. Anything able to consume a supertype of R is just as safe, and so is anything producing a subtype of T. The signature demands equality where the interface needs only compatibility.

Take a result type LoginResult that extends Result, a Chainable<LoginResult>, and a reusable Transformer<Result, String>. Under the present signature the first argument forces R to be LoginResult and the second forces it to be Result, so no R fits and the call does not compile. With the parameter typed as Transformer<? super R, ? extends T>, R is LoginResult, Result is an allowed supertype, T is String, and the call yields a PushTask<String>. The output side behaves alike: a Transformer<LoginResult, Integer> currently fixes T as Integer, so the call cannot be assigned to a PushTask<Number>. With the upper-bounded wildcard T can be inferred as Number, and Integer satisfies it.

chain carries the same flaw in its bound. T extends ResultWrapper<R> means a ResultWrapper<Result> is refused for a Chainable<LoginResult>, although a wrapper meant for any Result can reasonably stand for a LoginResult. Relaxing the bound to ResultWrapper<? super R> admits it. I don't go further and accept an unrelated wrapper, because the bound still does useful work: a wrapper of some sibling result type stays a compile error. The return type remains PushTask<T>, so callers get back the precise type of the output they passed in.

The alternative is to leave the signatures alone and let callers write a small lambda that delegates to their transformer, or cast. That puts the burden on every call site for a restriction that protects nothing. Extra overloads would be worse, since both forms would erase to the same parameter types and clash. Wildcards belong on the method parameters, not on the Transformer interface, whose own R and T must stay plain so that implementations and lambdas read as they do now.

Compatibility is the main thing to be careful about. Any exact match accepted today also matches the wildcard form, and a lambda passed directly still gets R as its parameter type. The erased signatures stay the same too, because R, T and the bound on chain all erase to what they did before, so compiled callers still link. chain passes a raw ConstantTransformer to chainTransform, and that converts to the wildcard type with an unchecked warning, as it does to the present one. The remainder of chainTransform probably just hands the transformer on; that it compiles against the looser type still has to be checked.

The documentation should state the new freedom, since the wildcards alone don't tell a reader why they are there, and the interface comment is where someone writing a shared transformer will look. A test should mostly pin compilation: a general transformer on a specific input, a narrower return type assigned to a broader PushTask, and a supertype wrapper given to chain. Each can also assert the yielded value, alongside one exact-type call that keeps the existing usage covered.

@@ -11,12 +11,15 @@
      * {@code chainTransform(input, new ConstantTransformer(output))}.
      *
      * @param input  A Chainable to convert
-     * @param output The value to return from the PushTask
+     * @param output The value to return from the PushTask. It may be a wrapper of R
+     *               or of any supertype of R, so that one general wrapper can be
+     *               used with inputs of different result types
      * @param <R>    The result type of input
      * @param <T>    The result type of output
      * @return a PushTask that completes when input does, yielding output
      */
-    public static <R extends Result, T extends ResultWrapper<R>> PushTask<T> chain(Chainable<R> input, T output) {
+    public static <R extends Result, T extends ResultWrapper<? super R>> PushTask<T> chain(
+            Chainable<R> input, T output) {
         return chainTransform(input, new ConstantTransformer(output));
     }
 
@@ -26,13 +29,16 @@
      * of passing input's result to transformer.
      *
      * @param input       A Chainable to convert
-     * @param transformer The function to apply
+     * @param transformer The function to apply. It may accept any supertype of R
+     *                    and return any subtype of T
      * @param <R>         The result type of input
-     * @param <T>         The type returned by transformer
+     * @param <T>         The type yielded by the PushTask, which is the type
+     *                    returned by transformer or a supertype of it
      * @return a PushTask that completes when input does, yielding the
      * value returned by transformer
      */
-    public static <R extends Result, T> PushTask<T> chainTransform(Chainable<R> input, Transformer<R, T> transformer) {
+    public static <R extends Result, T> PushTask<T> chainTransform(
+            Chainable<R> input, Transformer<? super R, ? extends T> transformer) {
         // Every chain shares this one static scheduler, and callers cannot pass their own.
         Scheduler chainScheduler = SCHEDULER;
 
@@ -51,6 +57,13 @@
 
     /**
      * Transformation to apply to Chainable result to convert it to a non-async value.
+     * <p>
+     * A transformer only consumes an R and only produces a T. One written for a general
+     * result type can therefore be passed to {@link #chainTransform} together with an
+     * input of any more specific result type.
+     *
+     * @param <R> The result type accepted
+     * @param <T> The type of the converted value
      */
     public interface Transformer<R extends Result, T> {
         T apply(R input);
